Several city names in the province-to-city table carry stray whitespace: leading spaces in some Xinjiang and Henan entries, a trailing space on one, and a tab after Wenzhou. They display misaligned in the city picker and never equal the same name typed or stored elsewhere. All names should be clean.

`regionCities` pairs each row with a province in `cityNames`. The Page3 budget screen passes whole rows, such as row 24, straight into the picker, so every element is shown exactly as written. Most entries are clean. A few are not.

Row 9, Xinjiang, has " 克拉玛依" with a leading space and " 吐鲁番地区 " with a space on both sides. Row 14, Henan, has seven padded names, including " 焦作", " 新乡", " 漯河" and " 南阳" with three spaces. Row 21, Zhejiang, has "温州\t" with a trailing tab. These are typing slips in the literals, not intended values. They push the label off the left edge in a spinner. They also make any plain `equals` against a user- or server-supplied name fail. For example, "温州".equals(regionCities[21][2]) is false today because the element is three characters long, and "南阳".equals(regionCities[14][12]) is false because of the padding. With clean literals both comparisons are true.

I could leave the data alone and trim wherever the rows are read. That would push the same fix into every reader, and any reader that forgets still breaks. Fixing the table is the one place that covers all of them.

I only remove whitespace. I do not reorder, add or drop any element, so every row keeps its length and every index keeps its meaning. That matters because selections are probably stored or passed around by position.

One side effect is that row 9 will then hold "克拉玛依" twice, at index 1 and again near the end, and it already lists both "吐鲁番地区" and "吐鲁番". The duplicate already showed the same name on screen, apart from a leading space. Removing it would shift later indices, so it stays.

The comment on `regionCities` should state that names carry no surrounding whitespace, so the next person adding a row keeps it that way. A test should walk every element of every row and assert that it equals its own `trim()` and contains no tab. It should also check that the row count still matches `cityNames`.

@@ -185,7 +185,8 @@
     /**
      * Row i lists the cities of cityNames[i]. The four municipalities have single-entry rows, and
      * row 4 lists the cities of Heilongjiang. The trailing comma after the last row adds no
-     * element, so there are thirty rows.
+     * element, so there are thirty rows. City names carry no leading or trailing whitespace, so
+     * they display aligned and compare equal to the same name typed or stored elsewhere.
      */
     public static String[][] regionCities = {
             {"北京"},
@@ -197,19 +198,19 @@
             {"沈阳", "大连", "锦州", "鞍山", "抚顺", "本溪", "丹东", "葫芦岛", "营口", "盘锦", "阜新", "辽阳", "铁岭", "朝阳", "瓦房店"},
             {"呼和浩特", "包头", "乌海", "赤峰", "通辽", "鄂尔多斯", "乌兰察布", "锡林郭勒盟", "巴彦淖尔", "阿拉善盟", "兴安盟", "呼伦贝尔", "集宁", "乌兰浩特", "锡林浩特"},
             {"银川", "石嘴山", "吴忠", "固原"},
-            {"乌鲁木齐", " 克拉玛依", " 吐鲁番地区 ", "哈密地区", "和田地区", "阿克苏地区", "喀什地区", "克孜勒苏柯尔克孜自治州", "巴音郭楞蒙古自治区", "昌吉回族自治州", "博尔塔拉蒙古自治州", "伊犁哈萨阿克自治州", "阿克苏", "昌吉", "哈密", "和田", "喀什", "克拉玛依", "库尔勒", "石河子", "吐鲁番", "乌市", "奎屯", "伊犁", "伊宁"},
+            {"乌鲁木齐", "克拉玛依", "吐鲁番地区", "哈密地区", "和田地区", "阿克苏地区", "喀什地区", "克孜勒苏柯尔克孜自治州", "巴音郭楞蒙古自治区", "昌吉回族自治州", "博尔塔拉蒙古自治州", "伊犁哈萨阿克自治州", "阿克苏", "昌吉", "哈密", "和田", "喀什", "克拉玛依", "库尔勒", "石河子", "吐鲁番", "乌市", "奎屯", "伊犁", "伊宁"},
             {"西宁", "海东", "海北", "黄南", "海南", "果洛", "玉树", "海西"},
             {"兰州", "金昌", "天水", "白银", "嘉峪关", "武威", "张掖", "平凉", "酒泉", "庆阳", "定西", "陇南", "甘南", "临夏"},
             {"西安", "宝鸡", "延安", "铜川", "咸阳", "渭南", "汉中", "榆林", "安康", "商洛", "韩城"},
             {"石家庄", "保定", "唐山", "秦皇岛", "邯郸", "邢台", "张家口", "承德", "沧州", "廊坊", "衡水", "霸州", "青县", "任丘", "涿州"},
-            {"郑州", "洛阳", "开封", "平顶山", " 焦作", "鹤壁", " 新乡", "安阳", "濮阳", "许昌", " 漯河", " 三门峡", "   南阳", "   商丘", " 信阳", "周口", "驻马店"},
+            {"郑州", "洛阳", "开封", "平顶山", "焦作", "鹤壁", "新乡", "安阳", "濮阳", "许昌", "漯河", "三门峡", "南阳", "商丘", "信阳", "周口", "驻马店"},
             {"济南", "青岛", "烟台", "淄博", "枣庄", "东营", "潍坊", "威海", "济宁", "泰安", "日照", "莱芜", "德州", "临沂", "聊城", "滨州", "菏泽", "高密"},
             {"太原", "大同", "朔州", "阳泉", "长治", "晋城", "忻州", "晋中", "临汾", "运城", "吕梁", "河津", "侯马", "孝义", "榆次"},
             {"武汉", "黄石", "襄樊", "十堰", "荆州", "宜昌", "荆门", "鄂州", "孝感", "黄冈", "咸宁", "随州", "恩施", "安陆", "汉口", "汉阳", "潜江", "仙桃"},
             {"长沙", "株洲", "湘潭", "衡阳", "邵阳", "岳阳", "常德", "张家界", "益阳", "郴州", "永州", "怀化", "娄底", "湘西州", "邵东"},
             {"合肥", "芜湖", "蚌埠", "淮南", "马鞍山", "淮北", "铜陵", "安庆", "黄山", "滁州", "阜阳", "宿州", "巢湖", "六安", "亳州", "池州", "宣城", "蒙城", "宁国", "桐城"},
             {"南京", "徐州", "连云港", "淮安", "宿迁", "盐城", "扬州", "泰州", "南通", "镇江", "常州", "无锡", "苏州", "常熟", "丹阳", "海门", "江都", "江阴", "靖江", "昆山", "溧阳", "太仓", "泰州华", "吴江", "吴县", "宜兴", "张家港"},
-            {"杭州", "宁波", "温州\t", "嘉兴", "湖州", "绍兴", "金华", "衢州", "舟山", "台州", "丽水", "慈溪", "东阳", "奉化", "乐清", "临安", "临海", "平湖", "瑞安", "上虞", "嵊州", "温岭", "义乌", "永康", "余姚", "诸暨", "新昌"},
+            {"杭州", "宁波", "温州", "嘉兴", "湖州", "绍兴", "金华", "衢州", "舟山", "台州", "丽水", "慈溪", "东阳", "奉化", "乐清", "临安", "临海", "平湖", "瑞安", "上虞", "嵊州", "温岭", "义乌", "永康", "余姚", "诸暨", "新昌"},
             {"南昌", "景德镇", "萍乡", "新余", "九江", "鹰潭", "赣州", "吉安", "宜春", "抚州", "上饶", "高安"},
             {"广州", "深圳", "珠海", "汕头", "韶关", "河源", "梅州", "惠州", "汕尾", "东莞", "中山", "江门", "佛山", "阳江", "湛江", "茂名", "肇庆", "清远", "潮州", "揭阳", "云浮", "花都", "开平", "南海", "顺德", "台山", "增城", "市梅"},
             {"南宁", "柳州", "桂林", "梧州", "北海", "防城港", "钦州", "贵港", "玉林", "百色", "贺州", "河池", "来宾", "崇左"},
